The media grid only puts the play icon on paths that end in exactly ".mp4" in lower case. Videos saved as ".MP4", ".3gp", ".mkv", ".mov" and so on look like photos, so users cannot tell them apart. The icon is also only ever switched on. A reused cell that once showed a video keeps its play icon when it later shows a photo.

Common video endings should be recognised regardless of case. The screen that owns the grid should be able to replace the set of endings and read back the current set. Non-video cells must never show the icon.

Today the play icon logic in onBindViewHolder is one condition: if path.endsWith(".mp4") the holder's iv_playbtn is made VISIBLE, and nothing happens otherwise. That check has two problems. The first is that it is narrow and case-sensitive. A camera that writes "VID_0001.MP4" fails the test, and so do the ".3gp" files that many phones produce, or a ".mkv" or ".mov" copied onto the device. Those cells look exactly like still images, even though the grid is meant to show which thumbnails are videos.

The second problem comes from RecyclerView reusing holders. The code a few lines above already handles this for check_flag and iv_select. It sets their visibility in both branches, and the comment says so: "Set on every bind because holders are reused". The play icon has no else branch. Suppose a holder is first bound to "a.mp4", so iv_playbtn becomes VISIBLE. If it is later rebound to "b.jpg", nothing touches iv_playbtn, and the photo keeps a play button. Whatever visibility the layout starts with, the first video bound into a holder leaves it permanently on for that holder.

What I want is a small, owner-configurable notion of "video ending". The adapter ships with a sensible default list and matches without regard to case. It always sets the icon either VISIBLE or GONE. The activity that builds the adapter with its phone_files list does not need to change anything. It only calls setSelect, setClickItem, remove and setOnItemClickListener, and none of those are touched. It simply gets more accurate icons.

I keep the endings as a private final list, videoExtensions, seeded from a static DEFAULT_VIDEO_EXTENSIONS built with Arrays.asList(".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"). Every stored ending is lower case with a leading dot. Matching is then just lower-casing the path with Locale.ROOT and testing endsWith against each entry. I use Locale.ROOT and not the default locale on purpose. Under a Turkish locale, "AVI".toLowerCase() would produce a dotless i and silently miss. Keeping the field final and mutating it in place matches how the adapter treats phone_files: the reference never changes.

The setter, setVideoExtensions, normalises what the owner gives it. It trims each entry, lower-cases it, and prefixes a dot when one is missing, so "MP4" and ".mp4" mean the same thing. Null or blank entries are skipped, and duplicates are dropped. A null or empty list clears the set, which means no cell shows a play icon. That is a reasonable way for an owner to switch the icon off entirely. After replacing the set it calls notifyDataSetChanged, the same way setSelect and setClickItem redraw the whole grid after changing display state. The icons must be re-evaluated for every visible cell.

I considered copying the setClickItem pattern and simply keeping the caller's list reference. That would let later edits by the caller show up. But it would also mean storing unnormalised strings and lower-casing every ending on every bind. It would also let a caller pass an Arrays.asList view that the adapter then could not clear. Copying into the adapter's own list is simpler and safer. The getter follows the same reasoning in reverse. getVideoExtensions returns an unmodifiable snapshot built with Collections.unmodifiableList over a fresh ArrayList, so the owner can inspect the set but cannot change it behind the adapter's back without a redraw.

The match itself goes into a private isVideo(String path) helper placed just before MyViewHolder. It returns false for a null path rather than throwing. The old path.endsWith would have thrown there, but a null path carries no ending to match, so false is the natural answer. The binding code then reads as a plain if/else on isVideo(path): VISIBLE for a video, GONE otherwise. I give it a comment in the same spirit as the existing one about reused holders.

Here are some examples, before and after. For "/sdcard/DCIM/VID_1.MP4", the old test ".MP4".endsWith(".mp4") is false, so no icon appears. The new code lower-cases the path to "/sdcard/dcim/vid_1.mp4", which ends with ".mp4", so the icon is VISIBLE. For "clip.3gp" there was no icon before and there is one now. For "photo.jpg" bound into a holder that previously showed "a.mp4", the icon used to stay VISIBLE and now becomes GONE. If the owner calls setVideoExtensions with "MP4" and "ts", the stored list becomes ".mp4" and ".ts". A ".mkv" file then loses its icon and "stream.TS" gains one.

One edge case is a path like "notes.mp4.txt". It does not end with a video ending, so it correctly gets no icon, exactly as before. Another is a bare name like "mp4" with no dot. Because stored endings always start with a dot, it does not match, which is right. Without the dot a file literally named "somethingmp4" would have counted as video.

Changing the default list does change what users see. Files that used to show no icon, such as ".3gp" and upper-case ".MP4", now show one. That is exactly what is being asked for. Nothing about tap reporting, selection frames, ticks or removal changes. The icon's size and placement still come from the shared params2 set up in createLayoutParams, and I leave that alone.

The header comment at the top of the class describes what the adapter shows. I extend it with one sentence saying that video paths, recognised by ending regardless of case, get a centred play icon, and that the owner may replace the endings. Otherwise the comment would say nothing about a feature callers can now configure. Three new imports are needed: Arrays for the defaults, Collections for the unmodifiable snapshot, and Locale for the case folding. They go in alphabetical order beside the existing ArrayList and List imports.

A test should pin down several things. isVideo should be true for ".MP4", ".Mov" and ".3gp" paths, and false for ".jpg", for null, and for "x.mp4.txt". setVideoExtensions should normalise "MP4", " .Ts " and duplicates to ".mp4" and ".ts". Passing null should leave getVideoExtensions empty, and the returned list should reject modification. Binding a holder first with a video path and then with a photo path should leave iv_playbtn GONE. That last case is the one the present code gets wrong.

@@ -3,8 +3,9 @@
  * taps to one listener with the tapped path and position. The list is the caller's own object, so
  * remove and removeItem change it for the caller as well. Two display states come from the owner:
  * setSelect shows the selection frame on every cell, and setClickItem supplies the chosen paths
- * that get a tick; both redraw the whole grid. Cell sizes are computed once from the screen size
- * and shared by every cell.
+ * that get a tick; both redraw the whole grid. Video paths, recognised by their file ending
+ * without regard to case, show a centred play icon; the owner may replace the list of endings.
+ * Cell sizes are computed once from the screen size and shared by every cell.
  */
 package com.prirevo.adapter;
 
@@ -21,7 +22,10 @@
 import com.prirevo.activity.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -45,6 +49,16 @@
      * Selection mode; when true, every cell shows check_flag.
      */
     private boolean isSelect;
+    /**
+     * File endings treated as video when no other list is set, all lower case with a leading dot.
+     */
+    private static final List<String> DEFAULT_VIDEO_EXTENSIONS =
+            Arrays.asList(".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi");
+    /**
+     * Endings that get the play icon; kept lower case with a leading dot so a lower-cased path
+     * can be matched directly.
+     */
+    private final List<String> videoExtensions = new ArrayList<>(DEFAULT_VIDEO_EXTENSIONS);
 
     public interface OnItemClickListener {
         void onItemClick(View view, String path, int position);
@@ -138,8 +152,12 @@
             mHolder.iv_select.setVisibility(View.GONE);
         }
 
-        if (path.endsWith(".mp4")) {
+        // Set on every bind because holders are reused; a cell that showed a video must not keep
+        // its play icon when it is rebound to a photo.
+        if (isVideo(path)) {
             mHolder.iv_playbtn.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.iv_playbtn.setVisibility(View.GONE);
         }
     }
 
@@ -159,6 +177,38 @@
     public void setSelect(boolean isSelect){
         this.isSelect = isSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the file endings that count as video and get the play icon, for example ".mp4" or
+     * "3gp"; matching ignores case and a missing leading dot is added. Blank entries and repeats
+     * are dropped. Null or an empty list means no cell shows the play icon. Redraws every cell.
+     */
+    public void setVideoExtensions(List<String> extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.trim().length() == 0) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!videoExtensions.contains(normalized)) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The endings currently treated as video, lower case with a leading dot. The returned list is
+     * a snapshot and cannot be changed.
+     */
+    public List<String> getVideoExtensions() {
+        return Collections.unmodifiableList(new ArrayList<>(videoExtensions));
     }
 
     /**
@@ -190,6 +240,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the path ends with one of the video endings, ignoring case.
+     */
+    private boolean isVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
